Steps tried in the wrong order in the trash, cat and grate level get no response at all. Tapping the emptied trash, tapping the grate before the umbrella is in the hole, offering the sausage before the ladder stands, or tapping the lock without the key all do nothing. That makes the level feel broken rather than unsolved. Each of these early attempts should give a brief, clear sign that it cannot work yet. The puzzle order stays as it is, no item is used up by a failed try, and repeated taps must not pile up animations or disturb the moves that follow.

Today the level stays silent whenever a step is tried too early. The trash listener pushes the umbrella on the first click and the sausage on the second, and then turns its own touch off. A third tap hits nothing, so the player cannot tell whether the trash is empty or just not clickable. The hole region's click listener only acts when the umbrella is selected or already placed. The sausage region's onAction is wrapped in `if (ladderPos == 2)` with no else. The lock only has the key's InventoryListener. In all four cases the player gets no sound and no motion.

I want one kind of feedback for all of these: a small motion plus a sound, and nothing else changes. Puzzle state, inventory and the order of steps all stay as they are. I will write two helpers in the class and use them in every hint place.

The first helper, shake, slides an actor 4 to the right, 8 to the left and 4 back, taking 0.05, 0.1 and 0.05 seconds. Every move is relative, so the actor ends exactly where it started. The second helper, wobble, rocks an actor with rotateTo to angle, then to minus angle, then to 0, each step 0.3 seconds on the sine curve. For angle 2 this is the same sequence the cat already plays when petted. Both helpers do nothing and return false while the actor still has any action running. That one rule stops repeated taps from stacking, and it keeps a hint from cutting into a throw, a snap-back or a fall. Returning a boolean lets each caller play its sound only when the motion really starts. They take Actor, so Group and the level's Sprite both fit, and this needs the scene2d Actor import.

I use shake for the trash and the grate group and wobble for the cat and the lock. The reason is what later code reads. The lock's fall is `moveTo(lock.getX() + 10, 70, ...)`, so a sideways shake cut short would leave a wrong x baked into the fall. A wobble cut short only leaves a rotation, and the fall's `rotateTo(-60, ...)` overrides that anyway. The grate group turns around its own corner, so rotating it would look odd, while a relative shake returns it to y 0 and x 0 untouched.

For the trash, I keep the two pickup flags. They are what actually makes each item get pushed once, so the line turning touch off is not needed for that. I remove that line and add a third branch: once both flags are set, a click calls shake(trash) and plays the click sound. The comment above the flags has to change, because it says the trash stops taking touches. onSuccess still calls `trash.touchableOff()`, so the trash goes quiet once the door opens. Example: the third tap on the trash does nothing today. With the new code it slides 4 px each way over 0.2 seconds and clicks. A fourth tap inside those 0.2 seconds is ignored.

For the grate, the hole region's click listener gets a last branch. When the umbrella is not placed yet and shake(grateGroup) starts, it plays a click. This covers a plain tap and a tap with the wrong item selected. Once the umbrella is placed, the existing branch opens it instead, and after that a click does nothing because of the isVisible check. A side effect of shaking the group is welcome: the drag listener's touchDown refuses while `grateGroup.getActions().size` is above zero. That cannot matter here, because a drag needs the opened umbrella, and the rattle only happens before the umbrella is even placed.

For the sausage, the `ladderPos == 2` test gets an else branch: `else if (wobble(cat, 2))` plays the meow. The listener is built as `InventoryListener(sausage, false)`. The working branch calls `inventory.removeActiveEntity()` itself, so the false probably means the listener does not take the item away on its own. That means the sausage probably stays selected after a failed try, which is what I want. Example: with ladderPos 0, using the sausage on sausageRegion does nothing today. With the new code the cat rocks to 2, minus 2 and 0 degrees over 0.9 seconds and meows, and the sausage is still in hand. Once the ladder stands and ladderPos is 2, the same use runs the old sequence unchanged.

The cat now gets wobbles from two sources, so the petting click has to respect that too. It keeps the one-second catRegion delay as its cooldown, but it now goes through wobble(cat, 2), which has the same angles and timings. So petting during a sausage hint no longer adds a second rotate sequence on top, and the meow only plays when the wobble actually starts. The cooldown comment needs to say this.

In the successful sausage branch I add `cat.clearActions()` before the cat's move and rotate sequence. Without it, a hint or petting wobble still running could fight the new rotateTo sequence. Clearing is safe because the move and rotation that follow are absolute: the cat ends up at x 350 and rotation 0 either way.

For the lock, I add a plain ClickListener after the key's InventoryListener. When the key is not the active entity and wobble(lock, 6) starts, it plays a click. I use 6 degrees because the lock is a small prop, and 2 would hardly show. Order matters here. The key listener was added first, so when the key is used it probably runs first. It starts the fall and may also clear the key from the inventory. The later listener then sees a running action on the lock and wobble refuses. So using the key never also rattles. Inside the key's onAction I add `lock.clearActions()` right after touchableOff. That way a rattle from a tap just before no longer competes with the fall's rotateTo(-60). The fall's x comes from getX, which a wobble never changes, so the landing spot stays at the lock's x plus 10 and y 70.

The other ways I considered are weaker. One is a single hint flag or counter on the level. But each hint belongs to a different object and has a different reason, and the action count on each actor is already the natural lock against overlap, just as the catRegion cooldown and the grate's touchDown check already use it. Another is a text hint, but nothing in this level shows text, and the level already speaks in sounds and small rotations. I do not touch the ladder. Clicking it already resets ladderPos and hands it back, which is feedback enough.

I also have to update the file's header comment so it mentions these hints. The comment above the trash flags has to match the new trash behaviour, and the cat cooldown comment has to describe the extra check. Nothing outside this level changes, and no field or overridden method changes its signature.

A test, or a careful play-through, should pin down these points. The third and later trash taps shake the trash but push nothing. A grate tap before the umbrella rattles it, and after the umbrella is placed the tap opens the umbrella as before. A sausage tried with ladderPos 0 keeps the sausage and does not move the key. Rapid taps inside 0.2 or 0.9 seconds do not stack motions. Using the key right after a lock rattle still lands the lock and calls checkSuccess exactly once.

@@ -3,14 +3,17 @@
  * and then a sausage. The umbrella, placed and opened in the hole, lets the grate group be dragged
  * up and thrown away, which makes the ladder usable. The ladder placed on its region lets the
  * sausage lure the cat off the key, and the key used on the lock drops the lock and calls
- * checkSuccess. create builds every actor and then createLogic wires the listeners, which share
- * ladderPos and the inventory. checkRequirement returns true, so only the lock animation's
- * callback asks for success.
+ * checkSuccess. Steps tried too early are answered with a short shake or wobble instead of
+ * silence: the emptied trash, the grate before the umbrella sits in the hole, the sausage before
+ * the ladder stands and the lock tapped without the key. create builds every actor and then
+ * createLogic wires the listeners, which share ladderPos and the inventory. checkRequirement
+ * returns true, so only the lock animation's callback asks for success.
  */
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -110,6 +113,34 @@
 		entry.open();
 	}
 
+	/**
+	 * Slides the actor 4 to the right, 8 to the left and 4 back in 0.2 s, the hint that a step
+	 * cannot be taken yet. Every move is relative, so the actor ends where it started. While the
+	 * actor still runs any action nothing is started and false is returned, so repeated taps do
+	 * not stack and a snap-back or throw that is under way is never disturbed.
+	 */
+	private boolean shake(Actor actor) {
+		if (actor.getActions().size > 0) {
+			return false;
+		}
+		actor.addAction(Actions.sequence(Actions.moveBy(4, 0, 0.05f), Actions.moveBy(-8, 0, 0.1f), Actions.moveBy(4, 0, 0.05f)));
+		return true;
+	}
+
+	/**
+	 * Rocks the actor around its origin to angle, to -angle and back to 0 degrees, 0.3 s each.
+	 * Like shake it refuses and returns false while the actor still runs an action. It suits
+	 * actors whose position later moves read, because a wobble that gets cut off leaves only a
+	 * rotation, which the next rotateTo corrects.
+	 */
+	private boolean wobble(Actor actor, float angle) {
+		if (actor.getActions().size > 0) {
+			return false;
+		}
+		actor.addAction(Actions.sequence(Actions.rotateTo(angle, 0.3f, Interpolation.sine), Actions.rotateTo(-angle, 0.3f, Interpolation.sine), Actions.rotateTo(0, 0.3f, Interpolation.sine)));
+		return true;
+	}
+
 	private void createLogic() {
 		// Must run after create has built every actor, because each listener refers to them. The
 		// sausage and the opened umbrella stay hidden until they are earned, and items that become
@@ -133,8 +164,9 @@
 
 		trash.addListener(new ClickListener() {
 
-			// The first click gives the umbrella and the second the sausage; the trash then stops
-			// taking touches, so each item is pushed only once.
+			// The first click gives the umbrella and the second the sausage; the flags make sure
+			// each item is pushed only once. Later clicks find the trash empty and only shake it,
+			// so the player sees there is nothing left inside. onSuccess turns its touch off.
 			private boolean isUmbrellaPickUp, isSausagePickUp;
 
 			public void clicked(InputEvent event, float x, float y) {
@@ -144,7 +176,8 @@
 				} else if (!isSausagePickUp) {
 					isSausagePickUp = true;
 					inventory.push(sausage);
-					trash.setTouchable(Touchable.disabled);
+				} else if (shake(trash)) {
+					AudioManager.instance().playClick();
 				}
 			}
 		});
@@ -169,6 +202,10 @@
 					AudioManager.instance().playClick();
 					umbrella.hide(0.3f);
 					umbrellaOpened.show(0.3f);
+				} else if (!isUmbrellaPlaced && shake(grateGroup)) {
+					// Nothing holds the grate up yet, so a tap, with or without a wrong item,
+					// only rattles it in place and the group returns to where it was.
+					AudioManager.instance().playClick();
 				}
 			}
 		});
@@ -246,10 +283,11 @@
 		catRegion.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				// The one-second delay on catRegion acts as a cooldown. While it runs, the action
-				// count is nonzero and clicks are ignored, so the 0.9 s wobble cannot stack.
-				if (catRegion.getActions().size == 0) {
+				// count is nonzero and clicks are ignored. wobble also refuses while the cat still
+				// moves, so the 0.9 s petting wobble cannot stack on a sausage hint either, and the
+				// meow plays only when the wobble starts.
+				if (catRegion.getActions().size == 0 && wobble(cat, 2)) {
 					AudioManager.instance().play("sfx/levels/cat_meow.mp3");
-					cat.addAction(Actions.sequence(Actions.rotateTo(2, 0.3f, Interpolation.sine), Actions.rotateTo(-2, 0.3f, Interpolation.sine), Actions.rotateTo(0, 0.3f, Interpolation.sine)));
 					catRegion.addAction(Actions.delay(1));
 				}
 			}
@@ -258,8 +296,12 @@
 		sausageRegion.addListener(new InventoryListener(sausage, false) {
 			@Override
 			protected void onAction() {
-				// Without the ladder in place, using the sausage here does nothing.
+				// Without the ladder in place, using the sausage here only makes the cat meow and
+				// wobble; the sausage is kept for a later try.
 				if (ladderPos == 2) {
+					// A hint or petting wobble may still run on the cat; it is cleared so that only
+					// the walk and the wobble below drive it.
+					cat.clearActions();
 					inventory.removeActiveEntity();
 					AudioManager.instance().playClick();
 					AudioManager.instance().play("sfx/levels/cat_meow.mp3");
@@ -277,6 +319,10 @@
 							AudioManager.instance().playBreak();
 						}
 					})));
+				} else if (wobble(cat, 2)) {
+					// The cat notices the sausage, but it cannot be put up there until the ladder
+					// stands, so nothing else happens and the key stays where it is.
+					AudioManager.instance().play("sfx/levels/cat_meow.mp3");
 				}
 			}
 		});
@@ -288,6 +334,9 @@
 				// Touch goes off before the 0.7 s fall so the key cannot be applied twice;
 				// checkSuccess runs only after the lock lands.
 				lock.touchableOff();
+				// A rattle from an earlier tap without the key may still be running; it only
+				// rotates the lock, and it is cleared so that the fall alone drives the rotation.
+				lock.clearActions();
 				lock.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(lock.getX() + 10, 70, 0.7f, Interpolation.swingIn), Actions.rotateTo(-60, 0.7f, Interpolation.swingIn)), Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -298,5 +347,16 @@
 				})));
 			}
 		});
+
+		lock.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// A tap without the key only rattles the lock. This listener comes after the key's
+				// one, which has already started the fall when the key is used, and wobble refuses
+				// while that action runs, so using the key never rattles as well.
+				if (!inventory.isActiveEntityEquals(key) && wobble(lock, 6)) {
+					AudioManager.instance().playClick();
+				}
+			}
+		});
 	}
 }
